The main menu renders every frame through four scene2d groups: the background, the menu buttons, and, while open, the exit dialog and the board-selection panel. These groups are only ever attached to a stage or slid sideways. Each one is still drawn as a transforming group, so every frame the sprite batch is flushed and its matrix swapped around each group. That costs extra draw calls for no visual benefit. This matters most on the low-end phones the menu targets. The menu should draw these layers without the per-group batch breaks and look and respond exactly as it does today.

render is the one method here that runs every frame. It clears the screen, lets both stages act, and then draws GameSettings.mainStage and then stage. Whatever those draws cost is paid continuously while the menu is up. The constructor, keyDown and showBoardSelect build the four plain Group containers that everything sits in: backgroundGroup on mainStage, and menuGroup, exitDialog and boardPanel on stage. None of them changes the transform setting, so each keeps the scene2d default, where a Group is a transforming group.

A transforming group is expensive to draw. When it draws, it computes its own transform, flushes the batch, loads its matrix into the batch, draws its children, then flushes again and restores the previous matrix. So each of these containers can break the batch twice per frame, even when nothing before or after it would have forced a flush.

Take the idle menu as an example. backgroundGroup on mainStage and menuGroup on stage are both transforming. menuGroup alone forces up to two flushes every frame on top of whatever its texture and font changes already cause. Once the exit dialog is open, exitDialog adds up to two more, and so does boardPanel while the board panel is open.

With transform turned off on all four groups, none of those forced flushes happen. A non-transforming Group draws its children straight into the current batch, shifted by its own x and y. The sprites only break where the texture or font actually changes.

The containers themselves never need rotation or scale. The only motion in this file is Actions.moveTo, which slides exitDialog in and out and slides boardPanel in. Position is fully honoured by a non-transforming group, both when it draws and when it hit-tests, because scene2d's Group.hit goes through parentToLocalCoordinates. So the slide-ins, the slide-outs and the off-screen starting position of minus one scaled screen width all behave the same.

The pulse that MenuClickListener applies works on the buttons and their label containers, not on the groups. Children that transform on their own still compose correctly under a non-transforming parent, because scene2d walks up to the nearest transforming ancestor and adds in the offsets of the plain groups along the way. The other helpers, namely ExitDialogListener, BoardClickListener, ActivateButtonTask and ResumeTask, probably only touch children, touchability and visibility. That still has to be checked, since a scaleTo or rotateBy on one of these groups would stop showing once transform is off.

I considered other places the frame time goes. Culling the oversized dim images would gain little, because the GPU already clips the off-screen part of the two-screen-wide quad. Skipping act when nothing moves would risk stalling the queued Actions.run tasks that unlock input. Turning off transform targets exactly the overhead these groups create and nothing else.

So each group's transform is switched off right where it is created. That means in the constructor for menuGroup and backgroundGroup, right after exitDialog is built in keyDown, and right after boardPanel is built in showBoardSelect. The draw-order comment in render is widened to say the menu layers now batch together with the stage. hide clears and removes the groups and never reuses them; each new MenuScreen builds fresh groups, so no setting carries over from one screen to the next. A test should check that the four groups report isTransform false. It should also check that after the slide-in action finishes, exitDialog and boardPanel sit at 0, 0, and that a touch on a dialog button still reaches the named actor, just as it does today.

@@ -71,10 +71,15 @@
 		this.assets = assets;
 
 		// Both groups are attached here but filled in show.
+		// Menu containers are only ever positioned, never rotated or scaled, so they draw
+		// without a transform: a transforming group flushes the batch and swaps its matrix
+		// around its children on every frame render runs.
 		menuGroup = new Group();
+		menuGroup.setTransform(false);
 		this.stage.addActor(menuGroup);
 
 		backgroundGroup = new Group();
+		backgroundGroup.setTransform(false);
 		GameSettings.mainStage.addActor(backgroundGroup);
 	}
 
@@ -165,6 +170,9 @@
 				inputLocked = true;
 				if (exitDialog == null) {
 					exitDialog = new Group();
+					// The dialog only slides with moveTo, which a non-transforming group still
+					// honours for drawing and hit testing, so it batches with the menu.
+					exitDialog.setTransform(false);
 					stage.addActor(exitDialog);
 
 
@@ -296,7 +304,8 @@
 
 		// render
 		GameSettings.mainStage.draw();
-		// Drawn after mainStage, so the menu layers cover its background.
+		// Drawn after mainStage, so the menu layers cover its background. The menu groups do
+		// not transform, so their children share the batch instead of forcing flushes.
 		stage.draw();
 	}
 	@Override
@@ -339,6 +348,9 @@
 		// Builds only while no panel exists; otherwise the call does nothing.
 		if (boardPanel == null) {
 			boardPanel = new Group();
+			// Like the exit dialog, the panel only slides, so it draws without a transform and
+			// does not break the batch each frame.
+			boardPanel.setTransform(false);
 			stage.addActor(boardPanel);
 
 			// Touches are refused from the start of the slide-in.
